The full-screen image viewer does not follow the order of the images in the article. Bitmaps go into the viewer list in whatever order their downloads finish. Swiping through the viewer therefore jumps around the page. Tapping an image that has not loaded yet opens whichever bitmap happened to arrive first. Tapping before any image has loaded hands the viewer an empty list.

The viewer should always list the loaded images in page order and open at the tapped image. If the tapped image is still loading, it should open at the nearest loaded one. If nothing has loaded yet, the user should get a short "loading" notice instead.

Today every image in the news body is loaded twice. ImageLoader fills the on-page ImageView, and BitmapUtil.getBitmapForUrl fetches a Bitmap for the full-screen viewer. The BitmapUtil success callback does two things: it stores the bitmap in a one-element array, loaded, captured by that image's click handler, and it appends it to the shared bitmaps list. The field's own comment admits the weakness: the list grows in callback arrival order, which need not match page order. Network downloads finish in any order, so for any article with more than one picture the viewer's paging order is effectively random.

The click handler makes this worse in two ways. It looks up its bitmap with bitmaps.indexOf(loaded[0]) and falls back to 0 when the result is negative. If the tapped image has not arrived yet, loaded[0] is still null. indexOf(null) is then -1, unless a null bitmap was appended earlier. The viewer then opens on whatever arrived first, which can be a picture from the bottom of the article. If nothing has arrived at all, DialogTools.createShowPicDialog receives an empty list with index 0. That is probably at best a blank dialog.

There is a third, subtler issue. The dialog receives the live bitmaps list itself. Every later arrival calls bitmaps.add on a list the open viewer may already be paging over. A pager-style viewer whose backing list changes without notice usually misbehaves.

Take an article with three images A, B and C, where the bitmaps arrive in the order C then A. Under the present lines bitmaps is [C, A]. Tapping A opens at index 1, but swiping back shows C, which sits after A on the page. Tapping B, still loading, opens at index 0, which is C. Under the new lines each image keeps a slot at its page position, so the slots are [A, null, C] and the viewer list is [A, C]. Tapping A opens at 0 and tapping C opens at 1. Tapping B counts the loaded images before position 1, which is one, and opens at C, the next loaded image after B.

The fix I want is positional. I keep the existing bitmaps field, since it is package-visible and something may read it, but its contents become "the loaded bitmaps in page order". Next to it sits a Bitmap array, pageBitmaps, with one slot per entry of ListPic. Right after ListPic is parsed in the success branch, the array is sized to the list (zero when ListPic is null) and bitmaps is cleared. The loop then captures its index i as a final position instead of creating the loaded array. The load callback and the click handler both work from that position.

Storing goes through a small helper, storePageBitmap. It drops a null bitmap or a position outside the current slots. Otherwise it puts the bitmap into its slot and rebuilds bitmaps by walking the slots in order and adding every non-null entry.

Rebuilding the whole list is cheap at article sizes and keeps the invariant obvious. Inserting at a computed offset would be fiddlier and easier to get wrong when two arrivals interleave. Dropping null is a small behaviour change. Today a null result would be appended and could become the fallback target. With slots, a null simply means "not loaded", which is what the click logic needs.

I also considered keeping the one-element array and sorting bitmaps by page position at click time. That needs a mapping from bitmap back to position anyway. It breaks when the same Bitmap object is returned for two identical image URLs, because indexOf would always find the first. Slots indexed by position avoid identity lookups entirely, so duplicates land correctly.

Threading also matters. I cannot be sure BitmapUtil calls onSuccess on the main thread. It probably does its download off it, and the existing code already mutates bitmaps from that callback unguarded. Since the click handler reads the slots and the list on the main thread, I route each arrival through mHandler.post with a Runnable that calls storePageBitmap. That keeps every write on the same thread as the reads without adding locks. mHandler is an ordinary Handler field and is already used to hop back from the HTTP callback, so posting to it fits the file. A post that runs after the fragment is detached only writes into the arrays, which is harmless.

Opening the viewer moves into openPicViewer(position). When bitmaps is empty, it shows MessageDialogs.centerShortToast with a short "loading, please wait" text instead of opening the dialog, using the same toast call the failure branch uses. Otherwise it passes a fresh ArrayList copy of bitmaps to DialogTools.createShowPicDialog. Later arrivals then cannot change a list the viewer is already showing. The copy is still a List<Bitmap>, the same kind of argument the call takes today.

The index comes from viewerIndexFor(position). It counts the non-null slots strictly before the tapped position. If the tapped image is loaded, that count is exactly its index in the page-ordered list. If it is not loaded, the same count points at the next loaded image after it. When nothing loaded follows, the count equals bitmaps.size(), so it is clamped to size minus one, the last loaded image before it. The clamp would give -1 for an empty list, but openPicViewer handles that case before asking for an index.

Some comments have to change with this. The class header says bitmaps arrive "into the shared bitmaps list that every image's click handler reads", which becomes a description of per-position slots and a page-ordered viewer list. The field comment about arrival order goes, replaced by comments on the new meaning of bitmaps and on pageBitmaps. The comments about the one-element array and the index-0 fallback disappear with the code they describe. Nothing else in the success branch changes. The display path through ImageLoader, the layout parameters, the repeated -50 top margin and the link rows all stay as they are. The activity only constructs the fragment, so nothing outside this class depends on the removed loaded array.

A test should pin down a few cases. Out-of-order arrival must still yield a page-ordered bitmaps list. A tap on a loaded image must give its page-order index. A tap on a still-loading image must go to the next loaded one, or to the last loaded one when it sits at the end. A tap before any arrival must produce the toast and no dialog. A late arrival must leave a previously passed viewer list unchanged. Feeding storePageBitmap a null bitmap or an out-of-range position must leave both structures untouched.

@@ -4,8 +4,8 @@
  * and calls getData, whose HTTP callback parses the reply into nowNews and posts a result code to
  * mHandler. The handler does all view work, so nowNews must be set before the message is sent. The
  * root view is cached in mView, so later onCreateView calls reuse it and do not fetch again. Image
- * bitmaps arrive asynchronously into the shared bitmaps list that every image's click handler
- * reads.
+ * bitmaps arrive asynchronously into one slot per page position, and the viewer receives the
+ * loaded ones in page order.
  */
 package com.dalrevex.cloud.ui.yiliaohuzhu;
 
@@ -64,10 +64,61 @@
 	int currentId = 0;
 	List<String> ListPic;
 	/**
-	 * Grows in the order BitmapUtil success callbacks arrive, which need not match page order; all
-	 * image click handlers share it.
+	 * The loaded bitmaps in page order, skipping images that are still loading; rebuilt from
+	 * pageBitmaps each time a BitmapUtil callback arrives, whatever order they arrive in.
 	 */
 	List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+	/**
+	 * One slot per entry of ListPic, filled at that image's page position when its bitmap
+	 * arrives; a null slot means the image has not loaded yet.
+	 */
+	Bitmap[] pageBitmaps = new Bitmap[0];
+
+	/**
+	 * Records the bitmap of the image at the given page position and rebuilds bitmaps so it lists
+	 * the loaded images in page order. A null bitmap or a position outside the current slots is
+	 * dropped.
+	 */
+	private void storePageBitmap(int position, Bitmap bit) {
+		if (bit == null || position < 0 || position >= pageBitmaps.length)
+			return;
+		pageBitmaps[position] = bit;
+		bitmaps.clear();
+		for (int i = 0; i < pageBitmaps.length; i++) {
+			if (pageBitmaps[i] != null)
+				bitmaps.add(pageBitmaps[i]);
+		}
+	}
+
+	/**
+	 * Returns the viewer index for the image at the given page position: the number of loaded
+	 * images before it. If that image has not loaded yet this points at the next loaded image
+	 * after it, or at the last loaded one when none follows.
+	 */
+	private int viewerIndexFor(int position) {
+		int index = 0;
+		for (int i = 0; i < position && i < pageBitmaps.length; i++) {
+			if (pageBitmaps[i] != null)
+				index++;
+		}
+		if (index >= bitmaps.size())
+			index = bitmaps.size() - 1;
+		return index;
+	}
+
+	/**
+	 * Opens the full-screen viewer at the image tapped at the given page position. The viewer gets
+	 * its own copy of the loaded bitmaps, so later arrivals do not change a list it is already
+	 * showing. While no image has loaded yet, a short notice is shown instead.
+	 */
+	private void openPicViewer(int position) {
+		if (bitmaps.isEmpty()) {
+			MessageDialogs.centerShortToast(getActivity(), "图片加载中，请稍候");
+			return;
+		}
+		Dialog d = DialogTools.createShowPicDialog(getActivity(), new ArrayList<Bitmap>(bitmaps), viewerIndexFor(position));
+		d.show();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,6 +226,10 @@
 				// three receive the same normalized string.
 				String content = HtmlTRegexpUtils.getPInner(nowNews.Content.replace("\"", "'"));
 				ListPic = HtmlTRegexpUtils.getImgSrc(nowNews.Content.replace("\"", "'"));
+				// One viewer slot per image source, so bitmaps keep page order whatever order
+				// they arrive in.
+				pageBitmaps = new Bitmap[ListPic == null ? 0 : ListPic.size()];
+				bitmaps.clear();
 
 				final Map<String, String> hrefMap = HtmlTRegexpUtils.getA_href(nowNews.Content.replace("\"", "'"));
 				if (nowNews.Author != null && !nowNews.Author.equals("")) {
@@ -232,15 +287,21 @@
 				if (ListPic != null && ListPic.size() > 0) {
 					for (int i = 0; i < ListPic.size(); i++) {
 						ImageView img = new ImageView(getActivity());
-						// The one-element array lets the anonymous callback record which bitmap
-						// belongs to this image, so the click handler can find its index.
-						final Bitmap[] loaded = new Bitmap[1];
+						// The page position of this image, captured for the load callback and the
+						// click handler.
+						final int position = i;
 						ImageLoader.getInstance().displayImage(ListPic.get(i).toString(), img);
 						BitmapUtil.getBitmapForUrl(ListPic.get(i).toString(), new BitmapUtil.onBitmapSuccesslistener() {
 							@Override
-							public void onSuccess(Bitmap bit) {
-								loaded[0] = bit;
-								bitmaps.add(bit);
+							public void onSuccess(final Bitmap bit) {
+								// Stored through the handler so the slots and the list are only
+								// touched on the thread where the click handlers read them.
+								mHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										storePageBitmap(position, bit);
+									}
+								});
 							}
 						});
 						// Each image spans the full screen width and one third of the screen
@@ -260,10 +321,9 @@
 
 							@Override
 							public void onClick(View v) {
-								// The viewer opens at this image's bitmap, or at index 0 if it has not loaded yet.
-								int index = bitmaps.indexOf(loaded[0]);
-								Dialog d = DialogTools.createShowPicDialog(getActivity(), bitmaps, index < 0 ? 0 : index);
-								d.show();
+								// The viewer opens at this image, or at the nearest loaded one in
+								// page order while this one is still loading.
+								openPicViewer(position);
 							}
 						});
 					}
